Upgrading an existing database through DevOpenHelper only creates whole tables that are new. If a table already on the device has since gained a column, the upgrade leaves it as it was, so the first query or insert that names that column fails, while a fresh install works. After an upgrade, every table already present should have all the columns a fresh install would give it, with existing rows kept and no table dropped. The upgrade log line also claims all tables are being dropped, which is untrue; it should say what really happens.

DevOpenHelper.onUpgrade works purely at table level today. It creates the contacts table for old versions up to 1020 and the project table when oldVersion is at most 1022, both with IF NOT EXISTS. Nothing looks at the columns of a table that already exists, and the class comment admits it: tables are created, none are dropped, and new fields are not handled. The helper therefore accepts the new version number while the stored tables may still have an older shape.

That matters because a greenDAO DAO names its columns explicitly in the SQL it builds, so a single absent column is enough to break loads and inserts on that table with a "no such column" error. The thresholds hint that this is a practical concern: contacts is tied to 1020 and project to 1022, so the step from 1021 to 1022 has no action of its own, and it was probably a change inside an existing table. I can't tell which column that would be, so the remedy should not depend on knowing.

Take a device at oldVersion 1022 moving to 1023, and suppose one of its tables holds _id and NAME while the current DAO also declares PHONE. Under the present lines the project table is created and the other table keeps its two columns, so PHONE stays unknown to SQLite. Under the new lines the project table is created just the same, then PHONE turns out to be absent and is added with its declared type, leaving NULL in the old rows. From oldVersion 1019 the contacts and project tables are created first; if they are new, they already match and receive no further statement.

To know what a fresh install looks like, I build one: an in-memory SQLiteDatabase filled by createAllTables, whose columns are read with PRAGMA table_info and compared with the device. Continuing the numbered checks with handwritten ALTER TABLE statements would need a record of which column arrived in which version, and would fail again the next time someone forgets one. Dropping and recreating everything would be simpler, but it destroys user data, which this helper clearly avoids. Mapping greenDAO property types to SQL types by hand would duplicate what createTable already states.

SQLite sets some limits. It refuses to add a NOT NULL column without a non-null default, so I carry over only the declared type; table_info does not report uniqueness in its rows either, so that is not carried over. Old rows read back as NULL, which an Android cursor returns as zero for numeric getters, so primitive fields should probably load sensibly. Column names are case-insensitive in SQLite, so the lookup has to be too: if the device has name and the reference has NAME, a case-sensitive comparison would try to add a duplicate and abort the upgrade.

A table that is absent from the device gives an empty column list, and I skip it, since altering it would throw. Creating tables remains the job of the version checks, so their behaviour does not shift. The comparison runs after those checks and inside the newVersion != oldVersion condition. SQLiteOpenHelper wraps onUpgrade in a transaction, so an exception while adding a column rolls the upgrade back instead of leaving it half done.

The log text and both comments describing the helper have to follow, because the log speaks of dropping all tables and the comments rule out touching existing ones. One limit remains: a device that has already reached the current version with a column missing is not repaired until the schema number next goes up, because onUpgrade does not run for it before then. I leave the number alone, as raising it is a release decision. Indexes on newly added columns also still have to be checked separately.

A test should open a database at 1022 with one table short of a column and a row in it, run the upgrade, and check that the column exists, the row survives and the new value is NULL. Further cases should cover a column differing only in case, an absent older table, and a database that already matches, where the columns must stay exactly as they were.

@@ -2,7 +2,8 @@
  * Defines the database schema for seventeen greenDAO tables and hands out sessions over it.
  * createAllTables and dropAllTables run each DAO's table statement in a fixed order. OpenHelper
  * calls createAllTables when Android creates the database, and DevOpenHelper adds tables from
- * later schema versions without touching existing ones. The constructor registers every DAO class,
+ * later schema versions and any columns that existing tables lack, keeping their rows.
+ * The constructor registers every DAO class,
  * so each DaoSession built by newSession gets a configuration for all of them. SCHEMA_VERSION ties
  * these together: the helper reports it to SQLiteOpenHelper, and the master records it.
  */
@@ -31,8 +32,12 @@
 import de.greenrobot.dao.greendb.dao.UserInfoDBDao;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Master of DAO (schema version 1023): knows all DAOs.
@@ -104,7 +109,7 @@
 	}
 
 	/**
-	 * 升级时只创建新增的表，不删表，也不处理新增字段
+	 * 升级时创建新增的表，并为已有的表补上缺少的字段，不删表
 	 */
 	public static class DevOpenHelper extends OpenHelper {
 		public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -113,7 +118,7 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by adding new tables and columns");
 			// Equal versions leave the schema unchanged.
 			if (newVersion != oldVersion) {
 				// Creates the contacts table with IF NOT EXISTS for every old version up to 1020.
@@ -126,9 +131,53 @@
 				if (oldVersion <= 1022) {
 					ProjectDBDao.createTable(db, true);
 				}
-
+				addMissingColumns(db);
 			}
 
+		}
+
+		/** Compares each table with a freshly created in-memory schema and adds the columns it lacks. */
+		private static void addMissingColumns(SQLiteDatabase db) {
+			SQLiteDatabase reference = SQLiteDatabase.create(null);
+			try {
+				createAllTables(reference, false);
+				Cursor tables = reference.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+				try {
+					while (tables.moveToNext()) {
+						String table = tables.getString(0);
+						Map<String, String> present = readColumns(db, table);
+						// No columns means no such table; creating tables is left to onUpgrade.
+						if (present.isEmpty()) {
+							continue;
+						}
+						for (Map.Entry<String, String> column : readColumns(reference, table).entrySet()) {
+							if (!present.containsKey(column.getKey())) {
+								// Only the type: SQLite rejects NOT NULL here without a default.
+								db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + column.getKey() + "\" " + column.getValue());
+							}
+						}
+					}
+				} finally {
+					tables.close();
+				}
+			} finally {
+				reference.close();
+			}
+		}
+
+		/** Maps column names, ignoring case as SQLite does, to their declared types. */
+		private static Map<String, String> readColumns(SQLiteDatabase db, String table) {
+			Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+			Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+			try {
+				while (cursor.moveToNext()) {
+					// table_info rows hold the name at index 1 and the type at index 2.
+					columns.put(cursor.getString(1), cursor.getString(2));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
 		}
 	}
 
